Scroll progress for a list is worked out from item sizes alone, so a list laid out with gaps between its items gets wrong values. Its content is taken to be shorter than it is: the thumb comes out too large and the progress reaches the end before the list does. A caller who knows the gap should be able to state it when creating the provider and get progress that counts it. A negative gap large enough to cancel the average item size should yield no progress. Callers that state no gap must get exactly today's results.

Case 3 estimates the whole list from what is on screen. It takes the average size of the visible items, multiplies it by the total count to get the content size, and subtracts the viewport to get the scroll range. The offset is the first visible index times the same average, plus the scroll value read from listState.e.c. Every one of these figures treats items as if they touched each other. Nothing in the arithmetic, and nothing in the constructor, leaves room for a gap.

With gaps the estimate goes wrong in two ways. The content size misses one gap per neighbouring pair, so the thumb fraction, which is viewport over content, is too large. The offset misses one gap per item already passed, while the range misses all of them, so the two drift apart and the ratio hits its upper bound too soon. If the scroll value keeps counting through a gap, which I have not confirmed, progress can also slip back slightly each time the first index advances.

Take a viewport of 800, 50 items of size 100 and a gap of 20. The real content is 5980 and the real range is 5180. The present lines give content 5000 and range 4200. With first index 42 and scroll 0 the offset is 4200, so progress is already 1.0, although 140 pixels remain. With the gap counted, the step from item to item is 120, the offset is 5040, and progress is 5040 over 5180, about 0.973. At the true end, index 43 with scroll 20, the offset becomes 5180 and progress is exactly 1.0. The thumb goes from 0.16 to about 0.134.

Short lists suffer more. Eight items of size 100 with a gap of 20 need 940 in the same viewport of 800, so there are 140 pixels to scroll. Today the content comes out as 800 and the thumb fraction as 1.0, and the rule about a fraction of 0.999 then drops the result as soon as the final item is visible. With the gap counted, the fraction is about 0.851, and index 0 with scroll 100 gives a progress of about 0.714. The indicator stays for a list that really does scroll.

I want the gap to be a constructor argument and not a new value of caseIndex. Any value outside 0 to 3 already returns a ScrollToTopPosition, so claiming another number would silently change what a caller passing it receives. An extra constructor with a third argument has no such clash, and the two-argument one can pass 0 on. I know the player UI builds this provider with index 3 and only two arguments, and the player state job uses index 0, so both shapes of call have to keep compiling and behaving as they do.

The alternative is to measure the gap from the positions of the visible items. That would need no argument, but it has nothing to measure when a single item fills the viewport, so the estimate would jump as items come and go. It would also alter the numbers for every existing caller whose list has gaps. Whoever lays the list out probably knows the spacing already, so stating it is both steadier and compatible. An int fits, since the viewport bounds are ints too, and it rules out NaN.

The content formula needs care at its end. There are only count minus one gaps, so the size is the step times the count, less one trailing gap. Leaving that gap in would give 6000 for the 50-item list, and progress at the true end would stop just short of 1.0. I put this in a small private method with a comment, because the subtraction is easy to lose in a later cleanup. With a gap of 0 the step equals the average and the subtraction does nothing, so the old figures come out unchanged.

A negative gap is a reasonable way to describe overlapping items, and the same formula holds for it, so I do not reject it. If it cancels the average size or exceeds it, though, the step is zero or below and the estimate means nothing. Returning null there matches how an unusable average is already treated just above. The guard cannot trigger without a gap, because the average has to be positive to get that far. The floors on viewport and range stay and still keep the divisions finite.

Tests should pin the 50-item example at index 42 and at the true end, with and without the gap, and check that the two-argument constructor and an explicit 0 agree. They should also cover the eight-item list with its final item visible, and a gap of -100 against an average of 100, which must give null. A modest overlap such as -20 should still produce a result. The comments describing the estimate and its worked example need to mention the gap as well, since the old wording would otherwise cover only half of the behaviour.

@@ -4,6 +4,9 @@
  * of h(), which case 3 uses as the total count. Case 3 derives a ScrollProgress from the visible
  * items or returns null, and any other value returns a ScrollToTopPosition built from two values
  * in listState.e. Nothing is cached, so every call reads the current state.
+ *
+ * itemSpacing is the gap between neighbouring items, in the same unit as the item sizes. Only
+ * case 3 reads it, and it is 0 unless the three-argument constructor is used.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -16,10 +19,20 @@
 public final class ProgressStateProvider implements ye.a_2 {
     public final int caseIndex;
     public final f0.t_2 source;
+    public final int itemSpacing;
 
     public ProgressStateProvider(f0.t_2 listState, int n) {
+        this(listState, n, 0);
+    }
+
+    /*
+     * Use this one for case 3 when the list is laid out with a fixed gap between its items. A
+     * negative itemSpacing describes items that overlap. The other cases ignore the value.
+     */
+    public ProgressStateProvider(f0.t_2 listState, int n, int itemSpacing) {
         this.caseIndex = n;
         this.source = listState;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -34,7 +47,8 @@
             case 2:
                 return listState.h().n;
             case 3:
-                // Scroll position and thumb size estimated from the average size of the visible items.
+                // Scroll position and thumb size estimated from the average size of the visible items
+                // and the itemSpacing between them.
                 ze.l.f(listState, "<this>");
                 f0.l layoutInfo = listState.h();
                 List list = (List) layoutInfo.k;
@@ -66,14 +80,22 @@
                     return null;
                 }
                 float averageSize = (float) valueOf.doubleValue();
+                // Distance from the start of one item to the start of the next. A negative spacing
+                // that leaves no forward step allows no estimate, so null is returned.
+                float itemStep = averageSize + itemSpacing;
+                if (!(itemStep > 0.0f)) {
+                    return null;
+                }
                 // The floors of 1 on the viewport and the scroll range keep both divisions finite.
-                // For example, l 0, m 800, n 50 and a positive o0 result of 100 give viewport 800,
-                // content 5000 and range 4200. A first index of 5 with scroll 30 then gives an
-                // offset input of 530, and 800/5000 gives a thumb input of 0.16.
+                // For example, l 0, m 800, n 50, a positive o0 result of 100 and no spacing give
+                // viewport 800, content 5000 and range 4200. A first index of 5 with scroll 30 then
+                // gives an offset input of 530, and 800/5000 gives a thumb input of 0.16.
+                // With a spacing of 20 the same list has step 120, content 5980 and range 5180, the
+                // offset input is 630 and the thumb input is about 0.134.
                 float viewportSize = (float) Math.max(1, layoutInfo.m - startOffset);
-                float contentSize = Math.max(viewportSize, totalCount * averageSize);
+                float contentSize = Math.max(viewportSize, estimateContentSize(totalCount, itemStep));
                 float scrollRange = Math.max(1.0f, contentSize - viewportSize);
-                float offset = e9.a_2.D(firstItem.a * averageSize + ((e1.k1_2) listState.e.c).h(), 0.0f, scrollRange);
+                float offset = e9.a_2.D(firstItem.a * itemStep + ((e1.k1_2) listState.e.c).h(), 0.0f, scrollRange);
                 float thumbFraction = e9.a_2.D(viewportSize / contentSize, 0.08f, 1.0f);
                 // Nothing is reported when the thumb fraction reaches 0.999 and the last visible
                 // index is already the final one.
@@ -87,4 +109,12 @@
                 return new ScrollToTopPosition(((e1.k1_2) listState.e.b).h(), ((e1.k1_2) listState.e.c).h());
         }
     }
+
+    /*
+     * Length of totalCount items placed itemStep apart. The last item has no gap after it, so one
+     * itemSpacing is taken off again. Without that the progress would stop short of 1 at the end.
+     */
+    private float estimateContentSize(int totalCount, float itemStep) {
+        return totalCount * itemStep - itemSpacing;
+    }
 }
